A page of similar products can come back almost or completely empty, even though more products could be shown. Each call requests one slice of 25 ids and drops everything with no in-stock size, so a slice of sold-out products adds nothing to the list. A page should bring at least ten new products whenever the remaining ids allow it, and the returned offset must match the ids really consumed. If a further request fails, products already found are still returned; with none found, the failure reaches the caller. Colours and sizes keep their current results under one shared in-stock rule.

The weakness is in how `getSimilarProducts` treats a page. It computes `end` as `offset + 25`, clamps it to `query.size`, requests exactly that slice of ids, and only then looks at stock. The stock check happens after the page has been fixed, so the number of products a user gets depends entirely on how many of those 25 happen to be available. Nothing compensates for the ones left out.

Take 60 ids where the first 25 contain 3 available products, the next 25 contain 9 and the last 10 contain 4. A call with offset 0 today returns 3 items, `end` 25 and `allLoaded` false. If the first 25 are all sold out instead, the same call returns an empty list, still with `end` 25 and `allLoaded` false. The model says that more exists but gives the user nothing to look at. If the next page is triggered by scrolling, which is probable but has to be checked, an empty page may leave nothing to scroll.

The natural place to fix this is inside the interactor, because it is the only point that knows both how many ids it has consumed and how many of them survived the stock check. The view model calls `getSimilarProducts(similarIds, currentPage, similarProductsPages.value)`, so it could call again when a page looks thin. It would then have to compare list sizes to guess how many items had been dropped, which is paging logic in the wrong layer.

Simply raising the slice from 25 to a larger number is the other obvious option, and I reject it. It makes every request heavier, including those where all products are in stock, and it still promises nothing, since 50 consecutive ids can be sold out just as 25 can. What is needed is a condition on the outcome, so I keep 25 ids per request and repeat the request while the page is too short and ids remain.

For the threshold I choose ten new items, held in `MIN_SIMILAR_ITEMS`, next to `SIMILAR_BATCH_SIZE` for the 25. Asking for a full 25 available products would trigger a second request almost every time, because a single sold-out product would be enough to miss the target. With ten, a slice that is at least two fifths available costs one request, exactly as now. The number is a judgement rather than something the code dictates, which is a good reason to give it a name.

Under the new loop, the first example goes like this. The first batch gives 3 items, which is below ten, so ids 25 to 49 are requested too. That brings the total to 12 and the loop stops, with `end` 50 and `allLoaded` false. A following call with offset 50 requests the last ten ids, adds 4 items and stops because `end` has reached 60, so `allLoaded` is true. When the first 25 are sold out and the other batches are unchanged, one call collects 0, then 9, then 13 items and returns `end` 60 with `allLoaded` true.

The returned offset therefore no longer always equals the given offset plus 25 or the end of the query. The present comment already describes the returned `end` as the next offset, so a caller that follows it stays correct. What I still have to check is that the view model takes its next `currentPage` from the model instead of adding 25 itself; otherwise it would request some ids twice and show duplicates.

Repeated requests add a failure case that does not exist today. Suppose the first batch finds 3 products and the second request throws. Today those 3 products would be on the screen, so letting the exception escape would be a step back. I keep what has been found and stop, leaving `end` at the start of the failed batch, so the result is 3 items, `end` 25 and `allLoaded` false. The next call then retries the same ids.

If nothing has been found when a request fails, I let the exception through. For the first request this is what happens now. For a later one it differs from today, when the sold-out first slice would have produced a successful empty page, but an error is more honest than an empty page that claims there is more. Cancellation needs separate treatment: a cancelled coroutine must not end up returning a partial page, so `CancellationException` is always rethrown. The `java.util.concurrent` class is the one that Kotlin coroutines use on the JVM, so no new dependency is needed.

I use a `do`/`while` loop, so that the first request is always made. An empty query at offset 0 still sends an empty id list and returns with `allLoaded` true, as it does now, and an offset beyond `query.size` still fails in `subList`. The number of requests per call is bounded by the number of batches left in the query. I considered a lower cap, but reaching that cap would bring back the empty page with `allLoaded` false. The requests run one after another, because whether the next one is needed depends on the previous result.

The language query stays before the loop, so it is read once per call and every batch of a page uses the same value. The threshold counts only items added in this call, by comparing `outputList.size` with `items.size`. Counting the whole list would make the condition true from the second page on, and later pages could be empty again.

Building the list items inside the loop would bury the paging logic under image and price details, so I move that part to `buildSimilarItems`, which turns a list of products into adapters. It filters first and maps afterwards, so sold-out products no longer get prices formatted only to be thrown away. Order is preserved, because batches follow the ids and each batch keeps the order in which the repository returned its products.

The in-stock rule now decides how many requests are made, so I don't want it spelled out in several places. `getColors` loops over sizes with a `break`, the similar list does the same, and `buildDetails` tests each size separately. A small `availableSizes` function serves all three. For colours, a product with two available sizes still appears once, and the selected product still goes to the front. For the screen model, the same sizes are offered in the same order with the same selection test on `optionId`.

Tests should use a fake repository that records the requested ids. The most important cases are the two 60-id examples, checking items, `end`, `allLoaded` and the number of requests, plus a first batch with exactly ten available products, which must not cause a second request. I would also pin a later page with existing items, a failure after 3 found products, a failure after none, a cancellation after some were found, and the empty query. For `getColors`, one product with several available sizes next to a sold-out one is enough to protect the shared rule.

@@ -4,7 +4,8 @@
  * catalog language query, then passes it with the product ids to the repository. The returned
  * products are kept only if they have at least one in-stock size, then mapped into screen models
  * or list items with formatted prices. A failed details request does not stop the screen model
- * from being built.
+ * from being built. A page of similar products is collected from as many requests as it takes to
+ * bring a useful number of in-stock products, or until the ids run out.
  */
 package app.product.data
 
@@ -27,6 +28,14 @@
 import com.melrovio.ua.data.Product
 import com.melrovio.ua.data.ProductDetails
 import com.melrovio.ua.data.Size
+import java.util.concurrent.CancellationException
+
+// Number of ids sent in one request for similar products.
+private const val SIMILAR_BATCH_SIZE = 25
+
+// A page of similar products with fewer new items than this is topped up by further requests. It
+// is well below the batch size, so a few sold-out products do not cost an extra request.
+private const val MIN_SIMILAR_ITEMS = 10
 
 class ProductDetailInteractor(
     val repository: ProductDetailRepository,
@@ -47,21 +56,13 @@
         val products = repository.getProducts(query, language)
         if (products.size == 1) return emptyList()
         val result = mutableListOf<ColorModel>()
-        products.forEach {
-            val sortedSizes = it.sortedSizes
-            for (size in sortedSizes) {
-                if (size.hasStock()) {
-                    val isSelected = it.id == currentProductId
-                    val colorModel = ColorModel(it, isSelected)
-                    if (isSelected) {
-                        result.add(0, colorModel)
-                    } else {
-                        result.add(colorModel)
-                    }
-                    // One in-stock size is enough; breaking keeps a product from being added once
-                    // per size.
-                    break
-                }
+        products.filter { availableSizes(it).isNotEmpty() }.forEach {
+            val isSelected = it.id == currentProductId
+            val colorModel = ColorModel(it, isSelected)
+            if (isSelected) {
+                result.add(0, colorModel)
+            } else {
+                result.add(colorModel)
             }
         }
         return result
@@ -83,17 +84,25 @@
         return buildDetails(product, details, selectedSize)
     }
 
+    /**
+     * Loads the next page of similar products, starting at offset in query. Ids are requested in
+     * batches until the page has at least MIN_SIMILAR_ITEMS new in-stock products or query is
+     * used up, so a batch of sold-out products does not produce an empty page.
+     *
+     * The returned end is the next offset. It can be more than one batch ahead of offset, so
+     * callers must take it from the model and not compute it. The offset must not exceed
+     * query.size.
+     *
+     * When a request fails after new products were found, those products are returned and end
+     * points at the failed batch. When none were found, the failure reaches the caller.
+     */
     suspend fun getSimilarProducts(
         query: List<Int>,
         offset: Int,
         currentItems: List<BindableItem<out ListItem>>?
     ): SimilarProductsModel {
-        // Pages hold at most 25 ids. With 60 ids and offset 50, end becomes 60, ten ids are loaded
-        // and allLoaded is true. The returned end is the next offset, and offset must not exceed
-        // query.size.
-        var end = offset + 25
-        if (end > query.size) end = query.size
-        val ids = query.subList(offset, end)
+        // All ids before end have been loaded; it moves forward only after a successful request.
+        var end = offset
         // Offset 0 starts a fresh list and drops any items passed in; later pages append to them.
         val items = if (offset == 0 || currentItems == null) {
             emptyList()
@@ -102,10 +111,34 @@
         }
 
         val language = remoteConfigurationDataSource.getCatalogLanguageAndLocaleQuery()
-        val products = repository.getProducts(ids, language)
         val outputList = mutableListOf<BindableItem<out ListItem>>()
         outputList.addAll(items)
-        products.forEach { product ->
+        // With 60 ids and offset 0, the batches are 0 to 25, 25 to 50 and 50 to 60. The later ones
+        // are requested only while the page is still short of new items.
+        do {
+            val batchEnd = minOf(end + SIMILAR_BATCH_SIZE, query.size)
+            val products = try {
+                repository.getProducts(query.subList(end, batchEnd), language)
+            } catch (error: CancellationException) {
+                // A cancelled call must not return a partial page.
+                throw error
+            } catch (error: Exception) {
+                if (outputList.size == items.size) throw error
+                // Keep what this call has found; the next call starts with the failed batch.
+                break
+            }
+            outputList.addAll(buildSimilarItems(products))
+            end = batchEnd
+        } while (outputList.size - items.size < MIN_SIMILAR_ITEMS && end < query.size)
+        val allLoaded = query.size == end
+        return SimilarProductsModel(outputList, end, allLoaded)
+    }
+
+    /**
+     * Maps products to list items in the given order. Products with no in-stock size are left out.
+     */
+    private fun buildSimilarItems(products: List<Product>): List<BindableItem<out ListItem>> {
+        return products.filter { availableSizes(it).isNotEmpty() }.map { product ->
             val country = RegionSettings.country
             val productId = product.id
             // First photo of the product in large size; large photos carry their index as a suffix
@@ -121,16 +154,8 @@
                 formatPrice(product.salePrice, country.currency),
                 "${product.brand} ${product.name}"
             )
-            // Products with no in-stock size are left out of the list.
-            for (size in product.sortedSizes) {
-                if (size.hasStock()) {
-                    outputList.add(CartAdapter(item))
-                    break
-                }
-            }
-        }
-        val allLoaded = query.size == end
-        return SimilarProductsModel(outputList, end, allLoaded)
+            CartAdapter(item)
+        }
     }
 
     fun buildDetails(product: Product, details: ProductDetails?, selectedSize: Size?): ProductScreenModel {
@@ -187,19 +212,25 @@
         val sizes = mutableListOf<SizeItem>()
         // Only in-stock sizes are offered. A size is selected when its optionId matches
         // selectedSize, and none is selected when selectedSize is null.
-        product.sortedSizes.forEach { productSize ->
-            if (productSize.hasStock()) {
-                sizes.add(
-                    SizeItem(
-                        productSize,
-                        selectedSize != null && productSize.optionId == selectedSize.optionId
-                    )
+        availableSizes(product).forEach { productSize ->
+            sizes.add(
+                SizeItem(
+                    productSize,
+                    selectedSize != null && productSize.optionId == selectedSize.optionId
                 )
-            }
+            )
         }
         return ProductScreenModel(
             product, details, images, brandAndName, price, salePrice, rating, feedbacks, specs,
             details?.sizesTable, sizes, description
         )
     }
+
+    /**
+     * The in-stock sizes of a product in display order. A product counts as available when this
+     * list is not empty.
+     */
+    private fun availableSizes(product: Product): List<Size> {
+        return product.sortedSizes.filter { it.hasStock() }
+    }
 }
